When the menu changes while the selection screen is open, giving `MgMenuCardAdapter` a new `cardModelList` does not refresh the cards. The adapter holds the new list, but the `RecyclerView` is never told and keeps showing the old cards until something else triggers a refresh.

Assigning `cardModelList` should be enough to bring the screen up to date. Cards that are added, removed, moved or altered should update individually, and cards that stay the same should be left alone. Creating the adapter with an initial list must work exactly as it does now.

`cardModelList` is a public `var` declared in the constructor, so anyone holding the adapter can replace the list. That property has only the default setter, which stores the reference and does nothing else. `getItemCount` reads the property directly, so the adapter's answer changes at once, while the attached `RecyclerView` hears nothing about it. The property looks like the way to update the menu, but it does only half the work.

Take an adapter showing two cards named "News" and "Games", and assign a list with "News", "Events" and "Games". Today `getItemCount` goes from 2 to 3 and no notification is sent, so "Events" does not appear. A shorter list is worse, because the `RecyclerView` still believes in positions that no longer exist and can probably fail with an inconsistency error on a later layout. With the new setter, the same assignment produces a single insertion at position 1, and the other two cards are not rebound.

The smallest remedy would be calling `notifyDataSetChanged` in the setter. It would be correct, but it rebinds every visible card, restarts their image requests and gives up the insert and move animations, even when only one title differs. `DiffUtil` ships with the `RecyclerView` library that the adapter already uses, and it works out the precise notifications. Switching the base class to `ListAdapter` would also give diffing, but it would move list ownership to `submitList` and make `cardModelList` awkward to keep as a property that takes effect immediately. I prefer a custom setter, which leaves the public surface as it is.

A comparison needs an identity for each card and a definition of its content. The header comment says that a tap posts the card's name, so the name already tells one card from another for whoever receives the event, and I use it as the identity. The remaining displayed fields, `title`, `menu_title` and `imageSrc`, decide whether a matched card has to be bound again. If "Games" only gets a new `title`, the result is one change notification at its position. If "News" becomes "Stories", the result is a removal and an insertion, which suits a card that now posts something different.

The order inside the setter matters. The difference has to be computed while `field` still holds the old list, then the new list is stored, and only then are the notifications dispatched, so that `getItemCount` already agrees with them. A Kotlin constructor property cannot have a custom setter, so `cardModelList` becomes a plain constructor parameter that initialises a property of the same name. The selection fragment builds the adapter through this constructor, and both positional and named arguments keep compiling. The initial value does not pass through the setter, so construction sends no notifications.

There are limits worth stating beside the property. The comparison can only see differences between two lists, so changing the current list in place and assigning that same instance again reports nothing. I do not copy the list to avoid this, because a caller that edits its own list and then notifies the adapter itself would stop working. Assignments now have to happen on the main thread, since they notify the `RecyclerView`. The comparison runs there too, which should be cheap for a menu. Any code that follows an assignment with its own `notifyItemInserted` would now announce the change twice, and that still has to be checked; a following `notifyDataSetChanged` is merely redundant.

Tests should register an `AdapterDataObserver` and assign lists to the adapter. They should pin down the insertion at position 1 for the example above, a removal, a move when two cards swap places, and a single change when only `title`, `menu_title` or `imageSrc` differs. Assigning an equal list should produce no notification, and going to and from an empty list should remove or insert every card. Each case should also confirm that `getItemCount` matches the new list by the time the observer is called.

@@ -2,6 +2,7 @@
  * Shows menu selection cards and turns taps into sticky EventBus events. Each card has an image,
  * name, title and menu title. onCreateViewHolder inflates the menu layout. onBindViewHolder has
  * the holder fill its views and sets a click listener that posts the tapped card's name.
+ * Assigning a new cardModelList refreshes only the cards that differ from the previous list.
  */
 package com.evvetec.mg.presentation.common.recyclerview
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evvetec.mg.R
@@ -16,9 +18,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class MgMenuCardAdapter(
-    var cardModelList: List<MgMenuSelectionModel>
+    cardModelList: List<MgMenuSelectionModel>
 ) :
     RecyclerView.Adapter<MgMenuCardAdapter.ViewHolderselectlang>() {
+
+    /**
+     * The cards on show. Assign a different list on the main thread to update them. Changes made
+     * inside the current list are not detected, even when the same instance is assigned again.
+     */
+    var cardModelList: List<MgMenuSelectionModel> = cardModelList
+        set(value) {
+            val diff = DiffUtil.calculateDiff(MenuCardDiffCallback(field, value))
+            // The new list must be in place before the RecyclerView hears about the changes.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = cardModelList.size
 
@@ -31,6 +45,31 @@
         holder.bindPhoto(cardModel, position)
         holder.itemView.setOnClickListener {
             EventBus.getDefault().postSticky(CardAdapter.MenuClickEvent(cardModel.name))
+        }
+    }
+
+    /**
+     * Compares the current cards with the ones that replace them. The name identifies a card,
+     * since it is also what a tap posts. The other fields decide whether the card is bound again.
+     */
+    private class MenuCardDiffCallback(
+        private val oldCards: List<MgMenuSelectionModel>,
+        private val newCards: List<MgMenuSelectionModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCards[oldItemPosition].name == newCards[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.title == newCard.title &&
+                oldCard.menu_title == newCard.menu_title &&
+                oldCard.imageSrc == newCard.imageSrc
         }
     }
 
